The filter range widget has a single units label, after the second entry field, so an editable range reads like "0.5 to 10 Hz". The public showHighHzLabel method does nothing. Callers who want each value to carry its own unit, such as "0.5 Hz to 10 Hz", cannot get that. Calling showHighHzLabel(true) should show a units label right after the high pass field. It must always agree with the existing units label, appear only while the fields are editable, and toggle hertz and seconds on click exactly as the existing label does. By default nothing changes.

Today the panel lays out an optional "Filter" label, the high pass field, its hidden value label, "to", the low pass field, its hidden value label, and then fLowHzLabel. That label is the only place the units are shown. It is also where the units are stored: isHz compares its text against HZ, and getHighPass, getLowPass, setHighPass and setLowPass all consult fLowHzLabel. The high pass field therefore has no unit next to it, and the range reads as a bare number, the word "to", a second number and a unit. The method showHighHzLabel(boolean) already exists as public API, so a caller can reasonably expect it to do something. Its body is empty.

What I want is a second units label placed directly after fHighPassField. It stays off unless a caller asks for it. MultiFilterPanel builds its panels through the six-argument constructor and never asks for the extra label, so its panels must look exactly as they do now. I will add a field holding the new label, built as a JHzLabel with text HZ. I will also add a boolean that records whether the caller switched the label on, defaulting to false.

I could have made the new label the source of truth for the high pass units and given the two fields independent units. That would mean reworking isHz, both getters, both setters and toggleHzSec so that each field checks its own label. It would also change what the getters return in states where the two labels disagree. The code is not built for that: toggleHzSec already inverts both fields together, and setLowPass converts the high pass field back from seconds before it resets the shared units. So the new label only mirrors fLowHzLabel. fLowHzLabel stays the single stored unit and every read path is unchanged. The two labels must never disagree, so I add a small private helper that writes the same units text into both. Every place that sets the units text goes through it.

The constructor treats the new label like fLowHzLabel. It gets the same foreground colour, the same font and the same one-pixel EmptyBorder on the left. I add it straight after fHighPassField and before fHighPassLabel, so the unit sits against the field it describes. The comment before the setEditable and setSecondsEnabled calls says those calls come after every component is added. That stays true, because the new add happens in the same block as the others.

Visibility depends on two things. The label should show only when the caller has switched it on and the panel is editable. When the panel is not editable, setEditable hides the entry fields, "to" and fLowHzLabel, and a lone unit floating next to nothing would look wrong. I put this rule in one private method that sets the label visible to fEditable && the new flag. setEditable calls it after storing fEditable, and showHighHzLabel calls it after storing the flag. The constructor calls setEditable after all components are added, and the flag starts false, so the new label begins hidden whatever editable is passed in.

showHighHzLabel also copies the current units text from fLowHzLabel into the new label before showing it. That way a label switched on while the panel shows seconds says "sec" and not the "Hz" it was built with. It then calls revalidate and repaint on the panel, because the FlowLayout row changes width. I update the javadoc of setEditable to say that the high pass units label also depends on showHighHzLabel. I also add a plain query method for the flag, next to the setter, following the pattern of getEditable beside setEditable.

Clicking is the next concern. setSecondsEnabled registers the panel as a mouse listener on fLowHzLabel, first removing it so the listener is never added twice. I do the same for the new label. It keeps the behaviour that disabling seconds leaves the listeners attached, because toggleHzSec already does nothing when fSecondsEnabled is false. In mouseClicked, a click on either label calls toggleHzSec with fLowHzLabel as the units label, so the stored unit and both fields flip together.

Inside toggleHzSec, unitsLabel.setText(newUnits) becomes a branch. If the label passed in is either of the panel's own units labels, the helper writes both. Otherwise the passed label is set as before, so a foreign label handed to this public method behaves exactly as it does now. isHz(unitsLabel) gives the same answer for either of our labels, because their texts always match. The JHzLabel preferred-size trick also applies to the new label, so the row does not jitter when "Hz" becomes "sec".

setLowPass currently ends with fLowHzLabel.setText(HZ). It becomes a call to the helper, so the reset to hertz reaches both labels. Without this, after the user had switched to seconds, setLowPass would leave the high pass label reading "sec" next to a value now in hertz. I fix the comment there to say both units labels are reset. setHighPass only reads the units through isHz and never writes them, so it needs nothing.

Here is a concrete case, with seconds enabled, setHighPass(0.5f) and setLowPass(10f). Today the editable row reads "0.5 to 10 Hz". After showHighHzLabel(true) it reads "0.5 Hz to 10 Hz". A click on either unit calls toggleHzSec, which writes SEC into both labels and inverts the fields to 2 and 0.1, so the row reads "2 sec to 0.1 sec". getHighPass still returns 0.5 and getLowPass still returns 10, because they read fLowHzLabel, which says "sec", and invert the values back. If setLowPass(20f) is then called, the high pass field converts from 2 back to 0.5, the low pass field becomes 20, and both labels read "Hz".

Now the cases where nothing should change. With the flag off, the new label exists in the layout but is invisible, and FlowLayout skips invisible components when it computes sizes and positions. The preferred size and appearance of a default panel, like the ones MultiFilterPanel creates, therefore stay as they are. With secondsEnabled false, isHz still returns true whatever the labels say, and clicks still have no effect. A caller that turns the label on while the panel is not editable sees nothing until setEditable(true), and turning editing off again hides it along with fLowHzLabel.

A test should pin down several things. A freshly built panel has the high pass units label hidden and isHz unchanged. showHighHzLabel(true) on an editable panel makes it visible, and on a non-editable panel does not. After toggling units by clicking the new label, both labels read "sec" and getHighPass and getLowPass return the original hertz values. setLowPass resets both labels to "Hz". Calling showHighHzLabel(true) while in seconds gives a label reading "sec".

The class javadoc currently says that without the "Filter" label only the two entry fields, "to" and "the units label" are shown. I extend it to describe the optional second units label, the fact that it always mirrors the first, and that either one toggles the units. The javadoc of setSecondsEnabled and mouseClicked also change from singular to "either units label", so no comment claims there is just one.

@@ -22,7 +22,10 @@
 /**
  * The FilterRangePanel is a GUI widget for editing a frequency range. The widget can
  * show the text labels "Filter" and "to". If the "Filter" label is not shown, only the
- * two entry fields, the "to" label and the units label are shown.
+ * two entry fields, the "to" label and the units label are shown. A second units label,
+ * placed directly after the high pass entry field, can be switched on with
+ * showHighHzLabel. Both units labels always show the same units, and when seconds are
+ * enabled, clicking either of them toggles between hertz and seconds.
  */
 public class FilterRangePanel extends JPanel implements MouseListener {
 	/**
@@ -37,6 +40,12 @@
 	JLabel fFilterLabel = new JLabel("Filter ");
 	JLabel fToLabel = new JLabel("to");
 	JHzLabel fLowHzLabel = new JHzLabel("Hz");
+	/**
+	 * Optional units label after the high pass field. It only mirrors fLowHzLabel, which stays
+	 * the single place the units are read from.
+	 */
+	JHzLabel fHighHzLabel = new JHzLabel(HZ);
+	boolean fShowHighHzLabel = false;
 	boolean fEditable = false;
 	boolean fSecondsEnabled = false;
 	Font _font = null;
@@ -89,11 +98,13 @@
 		fFilterLabel.setForeground(foreground);
 		fToLabel.setForeground(foreground);
 		fLowHzLabel.setForeground(foreground);
+		fHighHzLabel.setForeground(foreground);
 		fHighPassLabel.setFont(_font);
 		fLowPassLabel.setFont(_font);
 		fFilterLabel.setFont(_font);
 		fToLabel.setFont(_font);
 		fLowHzLabel.setFont(_font);
+		fHighHzLabel.setFont(_font);
 		fHighPassField.setFont(_font);
 		fLowPassField.setFont(_font);
 
@@ -102,6 +113,7 @@
 		}
 
 		add(fHighPassField);
+		add(fHighHzLabel);
 		add(fHighPassLabel);
 		add(fToLabel);
 		add(fLowPassField);
@@ -120,6 +132,7 @@
 		fLowPassField.setHorizontalAlignment(DecimalFormatNumField.RIGHT);
 		fHighPassField.setHorizontalAlignment(DecimalFormatNumField.RIGHT);
 		fLowHzLabel.setBorder(new EmptyBorder(0, 1, 0, 0));
+		fHighHzLabel.setBorder(new EmptyBorder(0, 1, 0, 0));
 		// These calls run after every component is added, because setEditable toggles visibility
 		// on the added fields and labels.
 		setEditable(editable);
@@ -205,10 +218,10 @@
 			fHighPassField.setValue(1.0 / fHighPassField.getValue());
 		}
 		fLowPassField.setValue(hz);
-		// Update the label. The units label is reset to Hz
+		// Update the label. Both units labels are reset to Hz
 		fLowPassLabel.setText(Float.toString(hz));
 		fLowPassLabel.revalidate();
-		fLowHzLabel.setText(HZ);
+		setUnitsText(HZ);
 	}
 
 	/**
@@ -224,7 +237,9 @@
 	}
 
 	/**
-	 * Set whether the entry fields, the "to" label and the units label should be visible.
+	 * Set whether the entry fields, the "to" label and the units label should be visible. The
+	 * units label after the high pass field is only shown if it has also been switched on with
+	 * showHighHzLabel.
 	 */
 	final public void setEditable(boolean editable) {
 		fHighPassField.setVisible(editable);
@@ -232,17 +247,20 @@
 		fToLabel.setVisible(editable);
 		fLowHzLabel.setVisible(editable);
 		fEditable = editable;
-	}
-
-	/**
-	 * Clicking the units label toggles units only when this is enabled. When disabled, isHz always
-	 * reports hertz, whatever the label says.
+		updateHighHzLabelVisibility();
+	}
+
+	/**
+	 * Clicking either units label toggles units only when this is enabled. When disabled, isHz
+	 * always reports hertz, whatever the labels say.
 	 */
 	final public void setSecondsEnabled(boolean enabled) {
 		fSecondsEnabled = enabled;
 		if (enabled) {
 			fLowHzLabel.removeMouseListener(this);
 			fLowHzLabel.addMouseListener(this);
+			fHighHzLabel.removeMouseListener(this);
+			fHighHzLabel.addMouseListener(this);
 		}
 	}
 
@@ -256,8 +274,34 @@
 		fFilterLabel.setText(show ? "Filter" : "");
 	}
 
+	/**
+	 * Set whether a units label is also shown directly after the high pass entry field. The
+	 * label always shows the same units as the one after the low pass field, and is only
+	 * visible while the panel is editable. When seconds are enabled, clicking it toggles the
+	 * units just like the other label.
+	 */
 	public void showHighHzLabel(boolean show) {
-
+		fShowHighHzLabel = show;
+		fHighHzLabel.setText(fLowHzLabel.getText());
+		updateHighHzLabelVisibility();
+		revalidate();
+		repaint();
+	}
+
+	/** Query whether the units label after the high pass entry field is switched on. */
+	public boolean isHighHzLabelShown() {
+		return fShowHighHzLabel;
+	}
+
+	/** Show the high pass units label only when it is switched on and the fields are editable. */
+	private void updateHighHzLabelVisibility() {
+		fHighHzLabel.setVisible(fEditable && fShowHighHzLabel);
+	}
+
+	/** Write the same units text into both units labels so that they never disagree. */
+	private void setUnitsText(String units) {
+		fLowHzLabel.setText(units);
+		fHighHzLabel.setText(units);
 	}
 
 	/**
@@ -282,7 +326,13 @@
 				newUnits = SEC;
 			}
 
-			unitsLabel.setText(newUnits);
+			// The two units labels describe the same units, so toggling either of them
+			// updates both.
+			if (unitsLabel == fLowHzLabel || unitsLabel == fHighHzLabel) {
+				setUnitsText(newUnits);
+			} else {
+				unitsLabel.setText(newUnits);
+			}
 			// Now update the entry fields with the inverses
 
 			double val = field1.getValue();
@@ -293,10 +343,10 @@
 		}
 	}
 
-	/** Called when the hertz label is clicked on. */
+	/** Called when either units label is clicked on. */
 	public void mouseClicked(MouseEvent me) {
 		Object source = me.getSource();
-		if (source == fLowHzLabel) {
+		if (source == fLowHzLabel || source == fHighHzLabel) {
 			toggleHzSec(fLowHzLabel, fLowPassField, fHighPassField);
 		}
 	}
